Switch events can only be sent without a timestamp, although the UIBC header has a flag and a slot for one. If a timestamp were supplied, filler would overwrite it and the declared length would come out two bytes too long. The receiving side ignores the flag altogether.

Callers should be able to send a switch event with their own 16-bit timestamp, so the peer can place it in time, and to read one back from a parsed header. Accept 0 to 65534 and refuse anything else, since 65535 means "no timestamp". Untimed packets must stay exactly as they are.

The header builder already half knows about timestamps. When constructUibcHeader gets a timeStamp other than UINT16_MAX, it sets bit four of byte 0, stores the high and low halves in bytes 4 and 5, and remembers a timestamp length. None of that can be reached from outside, because convertSwitchEvent2UibcFormat always hands it UINT16_MAX. So the need is a way in for callers, plus making sure the half-built path behaves once something uses it.

It does not behave today. The loop at the end of constructUibcHeader starts at index 4 and writes 0xFF up to the end of the ten-byte header, and its own comment says those bytes end as 0xFF whatever was written above. A supplied timestamp would leave with its flag set and its value destroyed. Opening the path without touching that loop would produce packets that claim a time and carry only filler.

The length has a related fault. actualLength is the header length plus the body length plus timeStampLength, yet the timestamp occupies bytes 4 and 5, which already belong to the ten header bytes. The body goes in at the header length regardless of any timestamp. The extra two bytes are therefore counted but never occupied, and a peer trusting the declared length would read two zero bytes past the body.

An example makes this concrete. Take message type 4, whose body is the 13-byte padding one, and a timestamp of 0x1234. Under the present lines, bytes 2 and 3 would say 25 and bytes 4 to 9 would all be 0xFF. Under the new lines, byte 0 is 0x10, bytes 2 and 3 are 0 and 23, bytes 4 and 5 are 0x12 and 0x34, and bytes 6 to 9 are 0xFF. The length of 23 matches the ten header bytes plus the thirteen body bytes actually placed in the buffer.

There is another reading of the length code: that the timestamp ought to follow the header and push the body back by two. I reject it because every other line points the other way. The builder writes the value at 4 and 5, the body offset is the plain header length, and resolveNaked returns the constant BODY_INDEX_WITHOUT_TIME for every packet that passes its size check. Moving the body would also eat into bodyBufferLen, which is the maximum packet length minus the header length only. Keeping the time inside the header means a body that fills that space still gives a packet no longer than the maximum, where the present sum would overshoot it by two.

For the way in, I want a separate method that takes the timestamp rather than a switch held on the singleton. The instance is shared, so a stored "stamp the next event" value would leak from one send to another. An explicit argument ties the time to the event it describes. I also leave the choice of clock to the caller: the packager has no idea which clock the peer compares against, and taking the low bits of the system time would be a guess.

Both public methods then need the same sequence of clearing, body, header and write, so I put it in a private sendSwitchEvent that takes the timestamp. convertSwitchEvent2UibcFormat keeps its signature and delegates with UINT16_MAX. The known use of this class in the program is in RemoteController, which obtains the instance and sets or clears the session key, and none of that is affected. The comments that credit convertSwitchEvent2UibcFormat with zeroing the buffer have to name the shared method, since that is where the clearing now happens.

The range check matters because UINT16_MAX already means "no timestamp" inside the builder. Quietly accepting 65535 would send an untimed packet to a caller who asked for a timed one, and casting to bytes would quietly truncate anything larger: 65536 would go out as 0. A negative number would be mangled the same way. I throw IllegalArgumentException for anything outside 0 to 65534, before the buffer is cleared or the stream is touched, so a refused call sends nothing. A caller deriving the value from a running counter has to deal with the one reserved value itself, and the method's comment says so.

On the receiving side, resolveNaked sets isHasTime to false unconditionally, and the comment there admits the flag is not read. I let it test the same bit the builder sets and combine bytes 4 and 5 as unsigned values, in the way the length is combined. Sharing TIMESTAMP_INDEX between the builder and the parser keeps the two from drifting apart. Two accessors expose the result, because a parsed time that nobody can fetch is of no use.

A header starting 0x10, 0x04, 0x00, 0x17, 0x12, 0x34 shows the difference. At present isHasTime ends up false and the time is lost. With the new lines hasTimeStamp returns true and getTimeStamp returns 0x1234, which is 4660. The version is unaffected, since it comes from the top three bits of byte 0 and the flag lies just below them. The return value of resolveNaked stays at BODY_INDEX_WITHOUT_TIME in both cases, so anyone using it to find the body still lands in the same place.

Truncated input needs care. The size check earlier in resolveNaked probably covers only the bytes up to the length field, so a flagged packet could end before byte 5. I include the bounds test in the condition that sets isHasTime, which makes such a packet count as having no timestamp rather than failing with an index error. In that case, and whenever the flag is clear, the time is set to UINT16_MAX. Assigning it on each parse also stops a reused CurrentPacket from keeping the time of the packet before.

One corner remains deliberately literal. If a peer sets the flag and still sends 0xFF in both slots, hasTimeStamp returns true and getTimeStamp returns 65535. The packager itself never emits that combination, and I prefer to report what the header says over guessing what the peer meant. Callers should decide on hasTimeStamp rather than on the number, and the accessor's comment steers them there.

Untimed packets must come out byte for byte as before. With UINT16_MAX the timestamp length is zero, so the filler loop still starts at 4 and the sum loses only a zero term. The write still covers BUFFER_MAX bytes and the flush follows it, so timed packets go out in the same fixed-size block of 256 bytes.

A test should capture the output in a byte array stream. For an untimed type 4 event it should pin byte 0 as 0, the length as 23 and bytes 4 to 9 as 0xFF. For a timed one it should check the flag, the value, the same length and the remaining filler, then feed the bytes to resolveNaked and expect the timestamp back, with 0 and 65534 as boundary values. It should also confirm that -1 and 65535 are refused with nothing written, that a flagged five-byte array parses as untimed, and that an untimed send straight after a timed one carries no flag.

@@ -1,8 +1,10 @@
 /*
  * Builds UIBC-format switch-event packets in one shared 256-byte buffer and writes them to a
- * stream, and also holds a 16-byte session key. convertSwitchEvent2UibcFormat zeroes the buffer,
- * writes the body at offset 10 through constructSwitchEventUibcBody, then fills header bytes 0 to
- * 9 with constructUibcHeader before sending. All of this state belongs to the single eagerly
+ * stream, and also holds a 16-byte session key. Timed and untimed switch events both go through
+ * sendSwitchEvent, which zeroes the buffer, writes the body at offset 10 through
+ * constructSwitchEventUibcBody, then fills header bytes 0 to 9 with constructUibcHeader before
+ * sending. A timestamp, when there is one, sits in header bytes 4 and 5.
+ * All of this state belongs to the single eagerly
  * created instance returned by getInstance. CurrentPacket reads the plain header fields of a
  * received packet; parseData uses it only to log.
  */
@@ -124,8 +126,19 @@
 
         private static final int VERSION_VALID = 0;
 
+        /**
+         * First of the two header bytes that carry the timestamp, high byte first.
+         */
+        private static final int TIMESTAMP_INDEX = 4;
+
+        /**
+         * Bit of header byte 0 that marks a packet with a timestamp.
+         */
+        private static final int TIMESTAMP_FLAG = 1 << BIT_OFFSET_4;
+
         private int curVer;
         private boolean isHasTime;
+        private int timeStamp = UINT16_MAX;
         private int inputCategory;
         private int payloadLength;
 
@@ -153,6 +166,24 @@
          */
         public boolean isVerValid() {
             return curVer == VERSION_VALID;
+        }
+
+        /**
+         * 包头是否带有时间戳
+         *
+         * @return 带有时间戳返回true
+         */
+        public boolean hasTimeStamp() {
+            return isHasTime;
+        }
+
+        /**
+         * 获取时间戳 仅当hasTimeStamp返回true时有意义
+         *
+         * @return 16位无符号时间戳，没有时间戳时返回0xffff
+         */
+        public int getTimeStamp() {
+            return timeStamp;
         }
 
         /**
@@ -173,8 +204,18 @@
             // The version is the top three bits of byte 0; for 0x20, (0x20 >> 5) & 7 = 1, so
             // isVerValid is false. The mask also drops sign-extended bits of negative bytes.
             curVer = (packet[offset + VERSION_INDEX] >> VERSION_OFFSET) & VERSION_MASK;
-            // The timestamp flag bit is not read, so the header size returned is always 10.
-            isHasTime = false;
+            // The timestamp lies inside the ten header bytes, so the header size returned is 10 with
+            // or without it. A flagged packet that ends before the second timestamp byte counts as
+            // having none.
+            int timeIndex = offset + TIMESTAMP_INDEX;
+            isHasTime = (packet[offset + VERSION_INDEX] & TIMESTAMP_FLAG) != 0
+                    && timeIndex + 1 < packet.length;
+            if (isHasTime) {
+                timeStamp = ((packet[timeIndex] & BIT_FULL_BYTE) << BIT_OFFSET_8)
+                        | (packet[timeIndex + 1] & BIT_FULL_BYTE);
+            } else {
+                timeStamp = UINT16_MAX;
+            }
             inputCategory = packet[offset + INPUT_CATEGORY_INDEX] & INPUT_MASK;
             // Both bytes are masked to unsigned values before they are combined, so the length is
             // always in the range 0 to 0xffff.
@@ -241,25 +282,26 @@
         if (timeStamp != UINT16_MAX) {
             // 设置有时间戳标记位
             mUibcBuffers[0] |= 1 << BIT_OFFSET_4;
-            mUibcBuffers[4] = (byte) (timeStamp >> BIT_OFFSET_8);
-            mUibcBuffers[5] = (byte) (timeStamp);
+            mUibcBuffers[CurrentPacket.TIMESTAMP_INDEX] = (byte) (timeStamp >> BIT_OFFSET_8);
+            mUibcBuffers[CurrentPacket.TIMESTAMP_INDEX + 1] = (byte) (timeStamp);
             timeStampLength  = UIBC_PACKET_TIMESTAMP_LENGTH;
         }
         // 设置输入类型
         if (inputCategory == HWWFD_UIBC_MESSAGE) {
-            // Uses OR, so the byte must already be zero; convertSwitchEvent2UibcFormat clears the
-            // buffer first.
+            // Uses OR, so the byte must already be zero; sendSwitchEvent clears the buffer first.
             mUibcBuffers[1] |= UIBC_HW_MESSAGE_ID;
         } else {
             LogUtils.info(TAG, "constructUibcHeader unexpect type {}", inputCategory);
         }
-        // For the 13-byte padding body and no timestamp: 10 + 13 + 0 = 23, so byte 2 is 0 and byte
-        // 3 is 23.
-        int actualLength = UIBC_PACKET_HEADER_LENGTH + bodyLength + timeStampLength;
+        // The timestamp is part of the ten header bytes and adds nothing to the length. For the
+        // 13-byte padding body: 10 + 13 = 23, so byte 2 is 0 and byte 3 is 23.
+        int actualLength = UIBC_PACKET_HEADER_LENGTH + bodyLength;
         mUibcBuffers[2] = (byte) (actualLength >> BIT_OFFSET_8);
         mUibcBuffers[3] = (byte) actualLength;
-        // Bytes 4 through 9 all end as 0xFF, whatever was written to them above.
-        for (int index = 4; index < UIBC_PACKET_HEADER_LENGTH; ++index) {
+        // The header bytes left over are 0xFF: 4 through 9 without a timestamp, 6 through 9 with
+        // one.
+        for (int index = CurrentPacket.TIMESTAMP_INDEX + timeStampLength;
+                index < UIBC_PACKET_HEADER_LENGTH; ++index) {
             mUibcBuffers[index]= (byte) -1;
         }
         return actualLength;
@@ -297,6 +339,30 @@
      */
     public void convertSwitchEvent2UibcFormat(int messageType, String switchEvent, DataOutputStream outputStream)
                                             throws IOException {
+        sendSwitchEvent(messageType, switchEvent, UINT16_MAX, outputStream);
+    }
+
+    /**
+     * 将切换事件转化为带时间戳的UIBC格式数据并写入输出流
+     *
+     * @param messageType 消息类型
+     * @param switchEvent 切换事件内容
+     * @param timeStamp 时间戳，取值范围0到65534，65535保留表示没有时间戳
+     * @param outputStream 输出流
+     * @throws IOException 写入失败
+     * @throws IllegalArgumentException 时间戳超出取值范围，此时不写入任何数据
+     */
+    public void convertTimedSwitchEvent2UibcFormat(int messageType, String switchEvent, int timeStamp,
+                                                   DataOutputStream outputStream) throws IOException {
+        if (timeStamp < 0 || timeStamp >= UINT16_MAX) {
+            throw new IllegalArgumentException("timeStamp out of range: " + timeStamp);
+        }
+        sendSwitchEvent(messageType, switchEvent, timeStamp, outputStream);
+    }
+
+    // build one switch event packet and write it, UINT16_MAX as timeStamp means no timestamp
+    private void sendSwitchEvent(int messageType, String switchEvent, int timeStamp,
+                                 DataOutputStream outputStream) throws IOException {
         // Needed because the header is built with OR and because leftover body bytes from a longer
         // earlier event would otherwise be sent.
         Arrays.fill(mUibcBuffers, (byte) 0);
@@ -307,7 +373,7 @@
         int bodyBufferLen = UIBC_PACKET_MAX_LENGTH - UIBC_PACKET_HEADER_LENGTH;
         int eventLength = constructSwitchEventUibcBody(messageType, switchEvent, headerLen, bodyBufferLen);
         //增加UIBC头部，填充包的总长度
-        int packetLength = constructUibcHeader(eventLength, HWWFD_UIBC_MESSAGE, UINT16_MAX);
+        int packetLength = constructUibcHeader(eventLength, HWWFD_UIBC_MESSAGE, timeStamp);
         //send data
         outputStream.write(mUibcBuffers, 0, BUFFER_MAX);
         outputStream.flush();
